The search-filter object has no way to reset a group of filters at once. When a user clears the "more filters" panel (price, layout, orientation, size, decoration), the screen must either call six setters by hand or build a new object, which also drops the keyword, city and house type already chosen. Changing province has the same problem: the old city and area stay behind. Screens also cannot cheaply ask whether any detail filter is active, for example to highlight the filter button. Resetting must leave values that the request builder can still send.

The class is a plain holder of search criteria. It has thirteen String fields in two groups. The first group is purpose, property right years, house type, keyword, province, city and area. The second group, declared further down, is reference price, total price, shi, orientation, space and renovation. Each field has only a getter and a setter. Nothing treats any of these fields as a unit. That matters because the screens work with them as units. The region is chosen as a province, city and area chain, and the detail filters are usually edited together in one panel.

From what I know of the program, the new-house screen rebuilds the whole object with `new HouseSearchWhere()` and then fills in empty strings for purpose and area. The second-hand screen sets house type "2", takes the city from the current location, and sets orientation from a picked key. If either screen wants to clear just the detail panel, it has two choices. It can call six setters, which is easy to get out of step as fields are added. Or it can rebuild the object, which throws away house type "2", the located city and the keyword. Nothing in the bean helps. The same gap exists for the region. Setting a new province leaves the old city and area in place unless every caller remembers to blank them.

One choice matters more than it looks: what a cleared field should hold. The request builder adds several of these values with no emptiness check, among them area, reference_price, house_orientation, space and renovation. Only some fields are guarded by TextUtils.isEmpty. A form builder would probably reject a null value for those unguarded fields. The new-house screen setting area to "" after construction suggests the same concern. So both resets write empty strings, not null. That keeps a reset object exactly as sendable as one the screens build by hand today. The guarded fields such as total_price and shi are then simply skipped by the builder, as they would be for any empty value.

I considered a broader reset that blanks everything. That is no better than `new HouseSearchWhere()` followed by setters, and it would destroy the very context the screens want to keep. I also considered resetting the region as part of the detail reset. But the two groups change for different reasons: location versus panel choices. Keeping them as separate methods lets each screen say what it means. So I add clearRegion() right after the area accessors, since it touches province, city and area. I add clearDetailFilters() after the renovation accessors, and it blanks the six detail fields. Purpose, property right years, house type and keyword are never touched by either reset.

For the "is anything active" question, I add hasDetailFilters(). It returns true if any of the six detail fields holds a non-empty string. Null and "" both count as unset. A fresh object has nulls, and a cleared one has empty strings, and both should read as "no detail filter". A small private static isSet helper does the check with plain `value != null && value.length() > 0`. The bean imports nothing today, and I would rather keep it free of Android classes than pull in TextUtils just for this.

Here is an example. On the second-hand screen, house_type is "2", city is "Hangzhou", house_orientation is "1" and shi is "3". Today, clearing the panel by hand means at least two setter calls, and more if other fields were set. Asking whether anything is active means six getter checks in the activity. With the new methods, hasDetailFilters() returns true before the reset. After clearDetailFilters(), house_orientation and shi are both "" and hasDetailFilters() returns false. house_type is still "2" and city is still "Hangzhou", so the next request keeps its scope.

A second example covers the region. Suppose province is "Zhejiang", city "Hangzhou" and area "Xihu", and the user picks another province. After clearRegion(), all three are "". The builder would then add area as an empty value rather than the stale "Xihu", while the guarded province and city are skipped. The caller then sets the new province as usual. The area value sent in that case matches what the new-house screen already sends after construction, so the server sees nothing new.

The comments need to match. The file header says the class holds filters with a getter and setter each. I extend it to say the region and detail groups can each be reset, and that the detail group can report whether any filter is set. The comment above the second group says declaration order has no effect and values are unchecked. Both remain true, but the comment should also say that these fields form the detail group handled by the new methods. I leave the Serializable remark alone, since this change does not touch it.

No existing name, getter or setter changes. Callers that build the object and set fields one by one behave exactly as before, and the request parameters are unchanged unless a caller opts into a reset. A unit test should check the following. clearDetailFilters() sets exactly the six detail fields to "" and leaves keyword, house type, purpose, property right years and region untouched. clearRegion() sets only province, city and area to "". hasDetailFilters() is false on a new instance and false after a reset. It is true when any single detail field is non-empty, including the last one checked, renovation. It stays false when a field holds "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of search filters as plain strings, one field per criterion from keyword and region
- * to price, size, layout and decoration, with a getter and setter for each. Unlike the other types
+ * to price, size, layout and decoration, with a getter and setter for each. The region filters and
+ * the detail filters (price, layout, orientation, size, decoration) can each be reset as a group,
+ * and the detail group can be asked whether any of its filters is set. Unlike the other types
  * of the package it is not Serializable.
  */
 package com.bh.babyhouse.bean;
@@ -75,8 +77,21 @@
     }
 
     /**
+     * Resets the region filters together, so that a city or area picked under a previous
+     * province does not linger. The values become empty strings rather than null, as the
+     * request builder may send some of them without checking.
+     */
+    public void clearRegion() {
+        this.province = "";
+        this.city = "";
+        this.area = "";
+    }
+
+    /**
      * These filters are declared after the first group of accessors but work the same way;
      * declaration order has no effect, and none of the values is checked for format or range.
+     * Together they form the detail filter group, which can be reset with clearDetailFilters()
+     * and tested with hasDetailFilters() without touching keyword, region or house type.
      */
     private String reference_price;
     /**
@@ -136,4 +151,30 @@
     public void setRenovation(String renovation) {
         this.renovation = renovation;
     }
+
+    /**
+     * Resets price, layout, orientation, size and decoration to empty strings, leaving
+     * keyword, region, house type, purpose and property right years as they are.
+     */
+    public void clearDetailFilters() {
+        this.reference_price = "";
+        this.total_price = "";
+        this.shi = "";
+        this.house_orientation = "";
+        this.space = "";
+        this.renovation = "";
+    }
+
+    /**
+     * Tells whether any filter of the detail group holds a value; null and empty strings
+     * both count as unset.
+     */
+    public boolean hasDetailFilters() {
+        return isSet(reference_price) || isSet(total_price) || isSet(shi)
+                || isSet(house_orientation) || isSet(space) || isSet(renovation);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
